The update checker repeats the same Firebase fallback three times: when Play is skipped, when Play reports no update or an unknown state, and when the Play query fails. Each copy checks whether a remote config instance exists, fills it with the default instance if not, and starts the fetch. The environment-to-key switch also sits inline inside the version comparison. That makes the fallback easy to change in one path and forget in the others. The fallback and key choice should each be written once, with no change to which key is read or what the listener receives.

Today check(), the success listener on the Play task and the failure listener on the same task all end in the same four lines. Each tests whether the firebaseRemoteConfig field is null, assigns FirebaseRemoteConfig.getInstance() if it is, and then calls refreshRemoteConfigAndCheck with the field as its argument. The three copies differ only in indentation. They encode a rule the class header states explicitly: the field is shared by all paths and filled lazily, so an instance given to setFirebaseRemoteConfig wins if it is set before the fallback runs. A rule like that belongs in one place.

refreshRemoteConfigAndCheck takes a FirebaseRemoteConfig parameter, but every caller passes the field, and always just after making sure it is non-null. The parameter therefore adds nothing. It only creates the impression that some caller might pass a different instance. Nothing in the class does that, and because the method is private, no other code can.

My plan is to drop the parameter and move the lazy initialisation to the top of refreshRemoteConfigAndCheck itself. The method will check the field, fill it from getInstance() if it is still null, and copy it into a final local named firebaseRemoteConfigToUse. The rest of the body stays as it is. The fetch(60) call, the activate step and both checkFirebase calls keep referring to firebaseRemoteConfigToUse. The anonymous completion listeners need a final local anyway, and keeping the old name means none of those lines has to change.

The three call sites then shrink to a bare refreshRemoteConfigAndCheck() call. In check(), the else branch becomes that single call. In the success listener, the default case covering UNKNOWN, UPDATE_NOT_AVAILABLE and any unlisted value keeps its break and calls the method. The failure listener keeps its error log and calls the method. The comments around these sites still hold. A failed Play query still falls back exactly like a "no update" answer. Only those availability states still move on to Firebase.

I considered a separate helper that only performs the lazy fill and returns the instance, with each caller passing the result into refreshRemoteConfigAndCheck. That would still leave three call sites joining two steps that always go together, and the parameter would survive with nothing to justify it. I also considered switching the fallback to a local instance so the field disappears. That would change documented behaviour: later checks on the same object reuse the instance, and setFirebaseRemoteConfig only counts if called before the fallback. I keep both.

The second duplication-shaped problem is in checkFirebase. A switch over ServerUtils.getServerEnv() assigns versionCode in three branches, and each branch repeats firebaseRemoteConfig.getLong around a different key. What actually varies is only the key. I will pull the switch into a small private static method that returns the key string for the current environment. Its default branch keeps the comment that every environment other than PRODUCTION and ULTRA reads the internal key. checkFirebase then reads a single line: a final long from getLong on the chosen key. It can be static because it uses only the static ServerUtils call and the class constants.

The return-based switch also removes the mutable versionCode declared before the switch. A missing assignment is no longer possible if someone adds a case without a break or an assignment, because every branch has to return a key. A default is still needed so the compiler accepts the method for enum values that are not listed. That matches the existing default exactly.

For a concrete case, take PRODUCTION with a remote value of 101 and an installed code of 100. Today the PRODUCTION case reads app_update_current_version_code and gets 101. Since 101 > 100, the listener receives true and a SyravanAppUpdateInfo built from the store URL. After the change, the key method returns app_update_current_version_code for PRODUCTION. getLong again yields 101, the same comparison runs, and the listener gets the same call. In an internal environment with the internal key never set, getLong returns 0. 0 is not greater than any real version code, so the answer is false with null, before and after.

For the fallback, consider a Play failure on an instance where setFirebaseRemoteConfig was never called. Today the failure listener finds the field null, stores getInstance() in it and passes that on. After the change, it logs the same message and calls refreshRemoteConfigAndCheck(). That method finds the field null, stores getInstance() and proceeds with that instance. If a config was injected first, all versions skip the assignment and use the injected one. A second check() on the same object finds the field already set in both versions.

Ordering needs some care. Previously the null check and assignment ran in the caller just before the method call. Now they run as the first statements inside the method. Nothing happens between those two points in any path, so the instance that gets used and the moment the field is written do not change. The success and failure listeners run on whatever thread the Play task delivers on, exactly as before. The lazy fill was never guarded against concurrent access, and this refactor neither adds nor removes a race.

The public surface does not change. newInstance, setFirebaseRemoteConfig, check, redirectToStore, the OnAppUpdateListener interface and the three key constants keep their names and signatures. The splash activity and the debug configuration only implement OnAppUpdateListener and use newInstance(...).check(), redirectToStore and, in the splash activity, INLINE_UPDATE_REQUEST_CODE, so they compile as they do today. The unit test writes values under KEY_APP_INTERNAL_UPDATE_CURRENT_VERSION_CODE. That key is still the one returned for non-PRODUCTION, non-ULTRA environments, so what the test sees is unchanged.

Comments need a check as well. The field's note says it is set lazily on the first fallback and then reused. That remains true, now in a single spot. The comment inside refreshRemoteConfigAndCheck about fetch(60), activate and the failure path is still accurate. I will add a short doc comment to refreshRemoteConfigAndCheck explaining that it fills the shared field first, since that is where the rule now lives. The key constants' note says checkFirebase reads exactly one of them, chosen by getServerEnv. That still holds, just through the helper.

Several tests would pin this down. One fails the Play task after a config has been injected and asserts that the injected instance's fetch is called and the internal key drives the answer: a stored 2 against a lower installed code gives true, and a stored 0 gives false. Another returns UPDATE_NOT_AVAILABLE from Play and checks that the same fallback runs. Another returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and checks that no fetch happens and the listener gets false with null. Finally, a check with the Play conditions failing should reach Firebase without calling getAppUpdateInfo, which, with the first two, covers all three former copies of the fallback.

Overall the class keeps the same decisions in the same order: Play first when allowed, then the environment-specific remote key. Each of those rules now appears once instead of three times.

@@ -127,10 +127,7 @@
         if (BuildConfigUtils.canPerformUpdateCheck() && SyravanAppUpdateUtils.isGooglePlayInstalled(context)) {
             handleAppUpdateInfo();
         } else {
-            if (firebaseRemoteConfig == null) {
-                firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            }
-            refreshRemoteConfigAndCheck(firebaseRemoteConfig);
+            refreshRemoteConfigAndCheck();
         }
     }
 
@@ -182,10 +179,7 @@
                     case UpdateAvailability.UNKNOWN:
                     case UpdateAvailability.UPDATE_NOT_AVAILABLE:
                     default:
-                        if (firebaseRemoteConfig == null) {
-                            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                        }
-                        refreshRemoteConfigAndCheck(firebaseRemoteConfig);
+                        refreshRemoteConfigAndCheck();
                         break;
                 }
             }
@@ -197,17 +191,22 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Clog.e("Checking Google Play for an update failed: " + e.getMessage() + " Trying the fallback");
-                if (firebaseRemoteConfig == null) {
-                    firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                }
-                refreshRemoteConfigAndCheck(firebaseRemoteConfig);
+                refreshRemoteConfigAndCheck();
             }
         });
 
         return appUpdateInfoTask;
     }
 
-    private void refreshRemoteConfigAndCheck(final FirebaseRemoteConfig firebaseRemoteConfigToUse) {
+    /**
+     * Single Firebase fallback for every path. Fills the shared field with the default instance
+     * if nothing was set before, then fetches, activates and compares.
+     */
+    private void refreshRemoteConfigAndCheck() {
+        if (firebaseRemoteConfig == null) {
+            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        }
+        final FirebaseRemoteConfig firebaseRemoteConfigToUse = firebaseRemoteConfig;
         // fetch(60) reuses values fetched within the last 60 seconds instead of contacting the
         // server again. Fetched values reach getLong only after activate() completes, so
         // checkFirebase runs from the activate listener, whatever that task's result.
@@ -240,24 +239,30 @@
      * getLong, which never exceeds a real version code, so the result is false.
      */
     private void checkFirebase(FirebaseRemoteConfig firebaseRemoteConfig) {
-        long versionCode;
-        switch (ServerUtils.getServerEnv()) {
-            case PRODUCTION:
-                versionCode = firebaseRemoteConfig.getLong(KEY_APP_UPDATE_CURRENT_VERSION_CODE);
-                break;
-            case ULTRA:
-                versionCode = firebaseRemoteConfig.getLong(KEY_APP_ULTRA_UPDATE_CURRENT_VERSION_CODE);
-                break;
-            // Every environment other than PRODUCTION and ULTRA reads the internal key.
-            default:
-                versionCode = firebaseRemoteConfig.getLong(KEY_APP_INTERNAL_UPDATE_CURRENT_VERSION_CODE);
-        }
+        final long versionCode = firebaseRemoteConfig.getLong(getVersionCodeKey());
         final int appVersionCode = Util.getAppVersionCode(context);
         final String storeUrl = APP_UPDATE_STORE_URL_PREFIX + context.getPackageName() + APP_UPDATE_STORE_URL_SUFFIX;
         if (versionCode > appVersionCode) {
             onAppUpdateListener.onAppUpdate(true, new SyravanAppUpdateInfo(storeUrl));
         } else {
             onAppUpdateListener.onAppUpdate(false, null);
+        }
+    }
+
+
+    /**
+     * Returns the remote config key holding the latest version code for the current server
+     * environment.
+     */
+    private static String getVersionCodeKey() {
+        switch (ServerUtils.getServerEnv()) {
+            case PRODUCTION:
+                return KEY_APP_UPDATE_CURRENT_VERSION_CODE;
+            case ULTRA:
+                return KEY_APP_ULTRA_UPDATE_CURRENT_VERSION_CODE;
+            // Every environment other than PRODUCTION and ULTRA reads the internal key.
+            default:
+                return KEY_APP_INTERNAL_UPDATE_CURRENT_VERSION_CODE;
         }
     }
 
